The bank top-up token reply keeps its amount as a float. Amounts are whole currency units and can easily run into the tens of millions, but a float holds whole numbers exactly only up to 16,777,216. Larger amounts get silently rounded when they are set, and they stay rounded when the object is passed between screens. The reply should keep the exact amount through setting, parceling and reading. Code that needs the exact figure should be able to get it, both as-is and as a whole-unit number. Existing callers must keep compiling and keep getting what they get today.

The reply object has eight fields, and the first of them, BankAmount, is declared as a float. Every path into and out of that field goes through float. The setter takes a float, the getter returns one, the Parcel constructor uses readFloat and writeToParcel uses writeFloat. The Parcel constructor's comment describes the parcel order as starting with a float.

The trouble is what a float can represent. It has a 24-bit mantissa, so every whole number up to 16,777,216 is exact, and beyond that the representable values start skipping. Between 2^24 and 2^25 only even numbers exist. Top-up amounts here are whole currency units, and a top-up of twenty million units is an ordinary figure, not an edge case. I know that one place in the program fills this object by hand with setBankAmount(jsonResponse.getInt("BankAmount")). That call takes an exact int and narrows it to a float at the setter boundary, so the loss happens the moment the value enters the object. After that, parceling the object preserves the already-rounded float faithfully.

Here is a concrete case. An int amount of 19,999,999 is odd and lies between 2^24 and 2^25. It sits exactly halfway between 19,999,998 and 20,000,000, and round-half-even picks 20,000,000. Today, setting 19,999,999 and later reading getBankAmount gives 2.0E7. A caller that casts it with (long) gets 20,000,000, which is one unit more than the bank amount. A second case is 16,777,217, which comes back as 16,777,216. Nothing fails loudly in either case; the wrong number simply travels on into result screens and web payment calls.

The obvious fix that the code itself suggests is to change the getter's return type to double along with the field. Callers that do (long) body.getBankAmount() would still compile. But getBankAmount() is public, and other code in the program may well assign it to a float variable or pass it where a float is expected. Changing the return type would break those callers. So I keep getBankAmount() returning a float, narrowed from the stored value, and add two new accessors. getBankAmountExact returns the stored double untouched. getBankAmountInUnits returns a long rounded with Math.round, because the callers I know of all want whole units as a long.

For storage I switch the field to double rather than long. A long would be exact for any whole amount, but the reply can carry a fractional value if the server ever sends one. Probably the object is deserialized by Gson behind the Retrofit Call that produces it. A long field would then reject or truncate a value such as 1500.5, which changes behaviour for that path. A double accepts everything the float accepted and keeps every whole number exact up to 2^53, far beyond any realistic top-up. The field name BankAmount stays exactly as it is, because reflection-based deserialization probably keys on it.

The setter needs care. An overload such as setBankAmount(double) next to the existing setBankAmount(float) looks tempting, but Java's overload resolution would defeat it. An int argument can widen to either float or double, and float is the more specific of the two. So setBankAmount(jsonResponse.getInt(...)) would keep choosing the float overload and keep rounding. Instead I change the single setter's parameter from float to double. int, long and float arguments all widen to double, so every existing call still compiles. Each one now stores its value exactly: int fully, long up to 2^53, and float unchanged, since every float is representable as a double.

The parcel has to carry the wider value, so the Parcel constructor reads with readDouble and writeToParcel writes with writeDouble, both in the first position. The order of the eight fields stays the same. Both sides live in this class, and CREATOR still goes through the Parcel constructor, so reader and writer remain mirrored. The constructor's comment currently says "float, two strings, two ints, three strings". That becomes false, so I change it to say double. I also add a sentence to the writeToParcel comment tying writeDouble to readDouble, so the next person sees the pairing.

Is this a format change anything depends on? Parcels here move between components of the same app build, and at most survive a process restart inside saved state written by the same build. Nothing in this class suggests the parcel bytes are stored long-term or sent to a server. The server contract is the JSON key BankAmount, which does not change. I consider the wider parcel entry safe.

Existing callers get what they got before. getBankAmount() now returns (float) BankAmount. When the value came in through the setter as an int, narrowing the exact double to float rounds to nearest, which is the same as narrowing the int to float directly. So 19,999,999 still reads back as 2.0E7 through getBankAmount(), and the (long) casts at the call sites still produce 20,000,000. That matches the task: the old path is unchanged, and the exact value is available through the new accessors. With the change, getBankAmountExact returns 1.9999999E7 and getBankAmountInUnits returns 19,999,999. For 16,777,217 they return 1.6777217E7 and 16,777,217.

For a fractional value arriving through Gson, the old path parsed straight to float. The new path parses to double and then narrows to float in the getter. In rare cases that double rounding could differ from the direct parse by one float ulp. For whole amounts, and for anything a float can hold exactly, the result is identical. I accept that in exchange for the exact value being kept at all.

getBankAmountInUnits has a few edge cases to document. Math.round on a double rounds halves up, so 1500.5 gives 1501, while a plain (long) cast would give 1500. NaN gives 0. Infinities saturate to Long.MAX_VALUE or Long.MIN_VALUE, which is harmless for an amount that should never be infinite. I mention the NaN behaviour in its comment because a caller might otherwise assume an exception. Negative values round the same way and need no special handling.

The class header comment still correctly says the two parcel sequences move the same eight fields in the same order. I add a short paragraph explaining why the amount is a double and which accessor to use when exactness matters. I also give the field itself a comment with the 16,777,216 and 2^53 figures, so nobody later narrows it back to float as a tidy-up. The setter's comment explains why it takes a double, because the reason is easy to undo by accident.

A test should pin these points down. Setting 19,999,999 through the int path and reading getBankAmountInUnits must give 19,999,999, and getBankAmountExact must give 1.9999999E7. getBankAmount() for the same object must still give 2.0E7, proving old callers are unaffected. A round trip through writeToParcel and CREATOR.createFromParcel must preserve all eight fields, the amount exactly included. That round trip also guards against the reader and writer drifting apart. One more case should set 1500.5 and check that getBankAmountInUnits returns 1501.

@@ -3,6 +3,10 @@
  * writeToParcel and the Parcel constructor move the same eight fields in the same order, and
  * CREATOR rebuilds instances through that constructor. The setters let code fill or rewrite an
  * instance before it is passed on.
+ *
+ * BankAmount is kept as a double so that whole amounts stay exact well beyond the range a float
+ * can hold. getBankAmount still answers with a float for existing code, while getBankAmountExact
+ * and getBankAmountInUnits give the amount without that loss.
  */
 package com.dravibex.chungcu.payment.topup.model.response;
 
@@ -12,7 +16,12 @@
 import com.dravibex.chungcu.utils.base.BaseResponse;
 
 public class ResponseTopupBankToken extends BaseResponse implements Parcelable {
-    private float BankAmount;
+    /**
+     * Held as a double: a float has only 24 bits of mantissa, so whole amounts above 16777216
+     * would be rounded to a neighbouring value, while a double keeps every whole amount exact up
+     * to 2^53.
+     */
+    private double BankAmount;
     private String BankPostData;
     private String BankRedirectURL;
     private int OrderID;
@@ -29,12 +38,12 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: float, two strings, two ints, three
+     * Reads in exactly the order writeToParcel writes: double, two strings, two ints, three
      * strings. Any change to one sequence must be mirrored in the other, or values land in the
      * wrong fields or a read fails.
      */
     public ResponseTopupBankToken(Parcel in) {
-        BankAmount = in.readFloat();
+        BankAmount = in.readDouble();
         BankPostData = in.readString();
         BankRedirectURL = in.readString();
         OrderID = in.readInt();
@@ -60,8 +69,27 @@
         }
     };
 
+    /**
+     * Returns the amount narrowed to a float, as before. Whole amounts above 16777216 may come
+     * back rounded; use getBankAmountExact or getBankAmountInUnits where the exact value matters.
+     */
     public float getBankAmount() {
+        return (float) BankAmount;
+    }
+
+    /**
+     * Returns the amount as it was set or read, without narrowing it to a float.
+     */
+    public double getBankAmountExact() {
         return BankAmount;
+    }
+
+    /**
+     * Returns the amount rounded to the nearest whole unit, for screens and requests that work
+     * in whole currency units. A NaN amount gives 0.
+     */
+    public long getBankAmountInUnits() {
+        return Math.round(BankAmount);
     }
 
     public String getBankPostData() {
@@ -92,7 +120,11 @@
         return TransactionID;
     }
 
-    public void setBankAmount(float bankAmount) {
+    /**
+     * Accepts a double so that int and long amounts, such as those read from a JSON reply, are
+     * stored without rounding; float arguments still widen to it unchanged.
+     */
+    public void setBankAmount(double bankAmount) {
         BankAmount = bankAmount;
     }
 
@@ -134,11 +166,12 @@
 
     /**
      * Only the eight fields declared here are written; anything held by BaseResponse does not
-     * cross the parcel.
+     * cross the parcel. BankAmount goes first as a double, matching readDouble in the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(BankAmount);
+        dest.writeDouble(BankAmount);
         dest.writeString(BankPostData);
         dest.writeString(BankRedirectURL);
         dest.writeInt(OrderID);
